The registration statistics bean carries per-item, per-gate and per-type breakdown rows, but every count is a String and nothing adds the rows up. Any screen that wants a total across the rows, for example to show it next to, or compare it with, the server's top-level sums, has to loop over the list and parse each string itself, while also coping with a missing list, an empty row or a blank count. The bean should be able to report, as numbers, the total of each count column in each breakdown list, tolerating missing or malformed values.

Today the bean is a pure holder. DataBean keeps three top-level sums as Strings, sumNotAdmissionNum, sumAdmissionNum and sumAppearanceNum, next to three lists: itemListData of ItemListDataBean, sumGateNum of SumGateNum and sumTypeNum of SumTypeNum. The comment on the top-level sums says they are stored independently of the lists and can disagree with the rows without any check. The class header says the same thing more bluntly: nothing here adds rows up or checks them against the top-level sums. That is the gap. The rows carry exactly the numbers someone would want to total, and the class that owns them offers no way to do it.

From what I know of the program, the fragments only push the top-level sum strings straight into text views, for instance tvCarAll getting getSumAdmissionNum(), and hand the lists to adapters. Any code that wants a per-list total has to rebuild the same loop and the same string parsing at each call site. That parsing is where the awkwardness is. The counts can be null, since nothing forces a setter to be called. They can also be blank or not numeric, and the lists themselves can be null. In particular, getSumGateNum and getSumTypeNum return null unless something filled the fields directly.

So I want DataBean to offer one total per count column per list. For items that means admission, appearance and not-admission. For gates it means admission and appearance only, because SumGateNum has no not-admission count. For types it means admission, appearance and the oddly named not-admission field, sumGateNotAdmissionNum, which SumTypeNum borrows from the gate naming. That is eight methods: totalItemAdmissionNum, totalItemAppearanceNum, totalItemNotAdmissionNum, totalGateAdmissionNum, totalGateAppearanceNum, totalTypeAdmissionNum, totalTypeAppearanceNum and totalTypeNotAdmissionNum. Each returns a long. The names follow the field names of the column they add up, so a reader can map each one to its source without a table.

I deliberately avoid a get prefix. The bean is read and written through its fields by a JSON mapper, and I do not want anything that introspects bean properties to treat a derived total as a property to serialize or expect to set. Because the methods are plain instance methods with no new fields, the wire shape of the bean stays exactly as it is. No field is added, renamed or retyped, and every existing getter and setter keeps its signature. The callers that pass lists to adapters and read the sum strings keep getting exactly what they get today.

I keep the parsing in one place, a private static parseCount(String) inside DataBean. It returns 0 for null, 0 for a string that is empty after trimming, the value of Long.parseLong on the trimmed string when that works, and 0 when parsing throws NumberFormatException. Treating a malformed count as 0 is a choice. The alternative is to throw, but one bad cell from the server would then take down a whole statistics screen, and the existing code never throws over these values. Skipping the value and counting it as 0 have the same arithmetic effect, so 0 is the simplest statement of it. I use long rather than int so that a large list of large counts cannot overflow silently in the addition.

Each total method handles a null list first by returning 0, then walks the list, and a null row contributes 0 instead of throwing. I write one explicit loop per method rather than a generic helper taking a field selector. The project's Java level on the platform is uncertain, so lambdas or method references are a risk. A small anonymous-interface scaffold would cost more lines than it saves across eight short loops, and it would make the class harder to read than the rest of this plain file.

Where the methods go matters for readability. Gate totals go right after getSumGateNum and type totals right after getSumTypeNum, so each total sits beside the list it reads. Item totals go after setItemListData. The parse helper goes just before the SumGateNum row class, at the end of DataBean's own members, with a short comment saying what counts as 0.

Two comments become false or incomplete and need mending. The class header's "nothing here adds rows up or checks them against the top-level sums" is no longer true in its first half. It becomes: DataBean can add up each breakdown list as numbers, but nothing here checks those totals against the top-level sums. That second half stays true, because I add no comparison. The comment on the three top-level sums keeps saying they are independent of the lists and unchecked, and gains a sentence pointing at the total methods so a caller can make the comparison itself. The comment on sumGateNum and sumTypeNum about null returns stays accurate. I extend it slightly to say the totals treat such a null list as empty. ItemListDataBean's note that its counts are not checked against each other also stays true, because the totals add rows up but do not relate one column to another.

Why not compare inside the bean, say a method that reports whether the item admission total equals sumAdmissionNum? The relation between the lists and the top-level sums is not defined anywhere in this class. Item rows, gate rows and type rows might each partition the whole set, or not. Encoding an assumption I cannot confirm from these lines would be worse than giving callers exact numbers and letting each screen decide. Totals are the part that is unambiguous.

A worked example. Suppose itemListData holds two rows, with sumItemAdmissionNum "3" and "5" and sumItemAppearanceNum "4" and " 6 ". Today a caller gets two ItemListDataBean objects and four strings, and must parse them, including trimming the padded one. With the new methods, totalItemAdmissionNum returns 8 and totalItemAppearanceNum returns 10, because parseCount trims before parsing. If a third row has sumItemNotAdmissionNum null while the others are "1" and "2", totalItemNotAdmissionNum returns 3.

A second example shows the defensive cases. If sumGateNum was never filled, getSumGateNum still returns null exactly as before, and totalGateAdmissionNum returns 0 instead of forcing the caller to null-check. If sumTypeNum holds rows whose sumGateAdmissionNum values are "7", "abc" and "", totalTypeAdmissionNum returns 7. The "abc" hits NumberFormatException and the empty string is caught by the blank check, so both contribute 0. A list containing a null element also contributes 0 for that element.

Edge cases I accept knowingly. A value like "12.0" is not a valid long and so contributes 0. Decimal counts would be odd for vehicle tallies, but if the server ever sends them the totals will undercount, and that is worth stating in the helper's comment. Negative numbers parse and are added as they are, because the bean never validated them before and I do not want to start silently rewriting data. A leading plus sign parses under Long.parseLong. Overflow past the long range is practically impossible for these counts.

A test should pin down each case against a hand-built DataBean, using setItemListData for items. A null list gives 0. A list with a null element ignores it. Null, blank, whitespace-only and non-numeric counts each give 0. Padded numbers are trimmed. A normal list sums exactly. The test should also confirm that SumGateNum contributes to only two totals and SumTypeNum's sumGateNotAdmissionNum feeds totalTypeNotAdmissionNum. Since gate and type lists have no setters, tests for those totals need to fill the fields directly or go through the JSON mapper. Going through the mapper has the bonus of confirming that the new methods leave the serialized shape unchanged.

@@ -3,8 +3,8 @@
  * timestamp wraps a DataBean, whose three top-level sums sit beside three breakdown lists:
  * ItemListDataBean rows, SumGateNum rows and SumTypeNum rows. Each breakdown row carries admission
  * and appearance counts for its own key. Item rows and type rows also carry a not-admission count,
- * while gate rows do not. All counts are Strings, and nothing here adds rows up or checks them
- * against the top-level sums.
+ * while gate rows do not. All counts are Strings. DataBean can add up each breakdown list as
+ * numbers, but nothing here checks those totals against the top-level sums.
  */
 package com.cydanix.pust.mode.bean.NewDateDataBean;
 
@@ -56,7 +56,8 @@
 
         /**
          * The three top-level sums are stored independently of the lists, so they can disagree
-         * with the rows without any check here.
+         * with the rows without any check here. The total methods below add up the rows as
+         * numbers, so a caller can make that comparison itself.
          */
         private String sumNotAdmissionNum;
         private String sumAdmissionNum;
@@ -65,7 +66,7 @@
         /**
          * sumGateNum and sumTypeNum have getters but no setters. Outside this class they can only
          * be filled by direct field access, such as reflection; otherwise getSumGateNum and
-         * getSumTypeNum return null.
+         * getSumTypeNum return null. The gate and type totals treat such a null list as empty.
          */
         private List<SumGateNum> sumGateNum;
         private List<SumTypeNum> sumTypeNum;
@@ -74,10 +75,71 @@
             return sumGateNum;
         }
 
+        /**
+         * Totals of the gate rows. Gate rows carry no not-admission count, so there is no such total.
+         */
+        public long totalGateAdmissionNum() {
+            if (sumGateNum == null) {
+                return 0;
+            }
+            long total = 0;
+            for (SumGateNum row : sumGateNum) {
+                total += row == null ? 0 : parseCount(row.getSumGateAdmissionNum());
+            }
+            return total;
+        }
+
+        public long totalGateAppearanceNum() {
+            if (sumGateNum == null) {
+                return 0;
+            }
+            long total = 0;
+            for (SumGateNum row : sumGateNum) {
+                total += row == null ? 0 : parseCount(row.getSumGateAppearanceNum());
+            }
+            return total;
+        }
+
         public List<SumTypeNum> getSumTypeNum() {
             return sumTypeNum;
         }
 
+        /**
+         * Totals of the type rows, read from their gate-style count fields.
+         */
+        public long totalTypeAdmissionNum() {
+            if (sumTypeNum == null) {
+                return 0;
+            }
+            long total = 0;
+            for (SumTypeNum row : sumTypeNum) {
+                total += row == null ? 0 : parseCount(row.getSumGateAdmissionNum());
+            }
+            return total;
+        }
+
+        public long totalTypeAppearanceNum() {
+            if (sumTypeNum == null) {
+                return 0;
+            }
+            long total = 0;
+            for (SumTypeNum row : sumTypeNum) {
+                total += row == null ? 0 : parseCount(row.getSumGateAppearanceNum());
+            }
+            return total;
+        }
+
+        public long totalTypeNotAdmissionNum() {
+            if (sumTypeNum == null) {
+                return 0;
+            }
+            long total = 0;
+            for (SumTypeNum row : sumTypeNum) {
+                total += row == null ? 0 : parseCount(row.getSumGateNotAdmissionNum());
+            }
+            return total;
+        }
+
         public String getSumNotAdmissionNum() {
             return sumNotAdmissionNum;
         }
@@ -108,6 +170,57 @@
 
         public void setItemListData(List<ItemListDataBean> itemListData) {
             this.itemListData = itemListData;
+        }
+
+        /**
+         * Totals of the item rows. A null list or a null row counts as empty.
+         */
+        public long totalItemAdmissionNum() {
+            if (itemListData == null) {
+                return 0;
+            }
+            long total = 0;
+            for (ItemListDataBean row : itemListData) {
+                total += row == null ? 0 : parseCount(row.getSumItemAdmissionNum());
+            }
+            return total;
+        }
+
+        public long totalItemAppearanceNum() {
+            if (itemListData == null) {
+                return 0;
+            }
+            long total = 0;
+            for (ItemListDataBean row : itemListData) {
+                total += row == null ? 0 : parseCount(row.getSumItemAppearanceNum());
+            }
+            return total;
+        }
+
+        public long totalItemNotAdmissionNum() {
+            if (itemListData == null) {
+                return 0;
+            }
+            long total = 0;
+            for (ItemListDataBean row : itemListData) {
+                total += row == null ? 0 : parseCount(row.getSumItemNotAdmissionNum());
+            }
+            return total;
+        }
+
+        /**
+         * Reads one count as a whole number after trimming it. A null, blank or non-numeric
+         * count, including a decimal such as "12.0", counts as 0.
+         */
+        private static long parseCount(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         /**
